The coupon list marks a coupon as "expiring soon" only when it ends today or tomorrow. In those cases the time text turns red on usable rows, and in the list mode that shows the go-detail button, the expiring-soon icon appears. That one-day window is hard-wired, so a screen cannot warn users earlier, for example three days ahead, and it cannot switch the warning off. We want the window to be something each screen using the adapter can choose. The current behaviour stays the default, and existing screens keep working unchanged.

Today the expiring flag comes from one block of logic in convert. The end date is formatted to the coupon display pattern and then parsed back with that same pattern. The result goes to DateUtils2.getDayRelativeToToday, which gives a day difference. A diff of 0 sets isToday and swaps the end text for the today label. A diff of 1 sets isToday and swaps in the tomorrow label. Every other diff leaves isToday false and builds the date text from coupon_format_expire_time or coupon_format_expire_time_2. isToday is then read in exactly two places: the tv_time colour on type 13 rows, which goes red instead of color_sub_text_secondary, and the iv_expiring_soon visibility in mode 2.

The cause of the rigidity is that two separate questions share the same branches. One is what text to show, and the other is whether to warn. The today and tomorrow labels are fixed text and rightly depend only on diff being 0 or 1. The warning is a product decision that one screen may want wider than another. Because the flag is set inside the label branches, widening it would mean touching the text logic, and the window cannot be changed from outside at all.

My plan is to split the two. The label branches stay exactly as they are. The flag is computed once, right after diff, by a small private helper. The helper checks whether the diff lies between 0 and a configurable number of days, inclusive. The number lives in a new mutable field on the adapter. A public constant holds the default of 1, which reproduces today's "today or tomorrow" rule. The flag is no longer only about today, so I rename the local from isToday to expiringSoon. That means the two readers, the tv_time colour and the mode 2 icon visibility, change along with it. The comment above the diff logic also has to be rewritten, because it currently says that both labels set isToday.

There are two ways to set the window. A setter, setExpiringSoonDays, lets a screen change it at any time. A second constructor takes the window next to mode, for screens that know it up front the same way they know their mode. The existing two-argument constructor delegates to the new one with the default. The fragment's call with getCouponState() and null therefore compiles and behaves as before. Everything it does with getLoadMoreModule() is untouched, because the body that installs the footer view and the child click ids simply moves into the three-argument constructor. A getter is included so a screen can read the value back.

The other shape the code suggests is to derive the window from mode, as mode already decides the icon. That would bake another policy into magic numbers. It would also stop two screens with the same mode from disagreeing on the window. A separate value is simpler and keeps mode meaning what its javadoc says.

The setter compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows that are already bound would otherwise keep their old colour and icon until they scroll out and back. A full refresh is fine here: the change affects every coupon row, and it happens rarely. The constructor assigns the field directly instead of going through the setter, so nothing is notified before the adapter is even attached.

For the range check, days before today never count. The old code flagged only 0 and 1, so a coupon already past its end, where the diff is probably negative, was never red. The helper keeps that by requiring daysFromToday >= 0. The upper bound is inclusive, daysFromToday <= expiringSoonDays, so the default of 1 covers diff 0 and 1 exactly as before. A window of 0 flags only coupons ending today. Tomorrow's coupons still show the tomorrow label, but in the normal colour, which is what a screen asking for 0 wants. A negative window can never satisfy both conditions, so it turns the highlight off completely, and I document that instead of rejecting negatives. The file does not throw for bad arguments anywhere, and "off" is a genuinely useful setting.

The flag is still only computed when dateEndTime is non-null. If no end date could be formed, or it fails to parse back, expiringSoon stays false as isToday did. The labels are unaffected by the window. A coupon three days out still gets the formatted date text, and only its colour and icon change.

Here is one example under the default. Take a usable coupon in mode 2 whose end date is tomorrow. Today diff is 1, isToday is true, the text is the tomorrow label, tv_time is red and iv_expiring_soon is visible. Afterwards diff is 1, and isWithinExpiringSoonWindow(1) with window 1 is true. The label branch still picks the tomorrow label, so the row looks identical.

Now take the same screen with the window set to 3, and a coupon ending in three days whose start has passed. Today diff is 3, so the else branch runs, the text becomes coupon_format_expire_time_2 with the end date, isToday is false, the time is grey and the icon is gone. Afterwards the text is the same coupon_format_expire_time_2 string. But expiringSoon is true, because 3 lies within 0 to 3, so the time is red and the icon shows. A coupon ending in four days stays grey.

In mode 3 and the remaining modes, the branches that hide iv_expiring_soon do not read the flag and are not touched. The icon stays hidden there whatever the window. The tv_time colour on type 13 rows does read the flag in every mode, as it did before. So a wider window also reddens near-expiry dates on those screens, consistent with how today and tomorrow behave now.

I also update the class header comment. It describes the flag as fixed, and it should now say that the window can be set and defaults to today and tomorrow. Nothing else in the file depends on isToday.

A test should pin down several things. With the default window, diff 0 and 1 are flagged and diff 2 is not. A window of 3 flags diff 3 but not 4. A window of 0 flags only diff 0. A negative window flags nothing. A negative diff is never flagged. The label text for diff 0, 1 and 2 does not depend on the window. Calling the setter with the current value should not trigger a refresh, and a different value should.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView list of coupon rows and section titles, with paging through a footer view
  * and row selection from the base adapter. The constructor maps item types 13 and 14 to the coupon
  * layout and 12 to a title layout, and convert fills only the two coupon types. For each coupon it
- * works out the amount text size, the validity text and an expiring flag from the coupon's detail.
+ * works out the amount text size, the validity text and an expiring-soon flag from the coupon's
+ * detail; how many days ahead of today still count as expiring soon can be set on the adapter and
+ * defaults to today and tomorrow.
  * It then styles the row by its type and by the mode fixed at construction. Type 13 rows keep full
  * colours, while type 14 rows are greyed, with a disabled check and a reason line.
  */
@@ -38,18 +40,38 @@
 public class CouponAdapter extends BaseSelectMultiItemAdapter<MultiItemEntity, CustomViewHolder> implements LoadMoreModule {
 
     /**
+     * Default expiring-soon window: coupons ending today or tomorrow are flagged.
+     */
+    public static final int DEFAULT_EXPIRING_SOON_DAYS = 1;
+
+    /**
      * Fixed at construction. For type 13 rows it decides whether the check, the go-detail button,
      * the expiring icon, or a used or expired stamp is shown, and it also decides whether the
      * whole coupon area reports clicks.
      */
     private final int mode;
 
+    /**
+     * How many days ahead of today an end date still counts as expiring soon. 0 flags only
+     * coupons ending today, and a negative value flags none.
+     */
+    private int expiringSoonDays;
+
     public CouponAdapter(int mode, @Nullable List<MultiItemEntity> data) {
+        this(mode, DEFAULT_EXPIRING_SOON_DAYS, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the expiring-soon window given up front
+     * instead of the default.
+     */
+    public CouponAdapter(int mode, int expiringSoonDays, @Nullable List<MultiItemEntity> data) {
         super(false, data);
         addItemType(13, R.layout.item_coupon);
         addItemType(14, R.layout.item_coupon);
         addItemType(12, R.layout.item_title_choose_coupon_unusable);
         this.mode = mode;
+        this.expiringSoonDays = expiringSoonDays;
         getLoadMoreModule().setLoadMoreView(new LoadMoreFooterView());
         // The arrow and the go-detail button always report child clicks, but the whole coupon area
         // does so only when mode is not 1.
@@ -57,6 +79,32 @@
         if (mode != 1) {
             addChildClickViewIds(R.id.ll_coupon);
         }
+    }
+
+    /**
+     * Sets how many days ahead of today an end date still counts as expiring soon, which turns
+     * the time red on usable rows and shows the expiring-soon icon in mode 2. 0 flags only
+     * coupons ending today, the default of 1 also flags those ending tomorrow, and a negative
+     * value turns the highlight off. Bound rows are refreshed when the value changes.
+     */
+    public void setExpiringSoonDays(int expiringSoonDays) {
+        if (this.expiringSoonDays == expiringSoonDays) {
+            return;
+        }
+        this.expiringSoonDays = expiringSoonDays;
+        notifyDataSetChanged();
+    }
+
+    public int getExpiringSoonDays() {
+        return expiringSoonDays;
+    }
+
+    /**
+     * Tells whether an end date lying the given number of days from today falls inside the
+     * expiring-soon window. Days before today never count, and a negative window matches nothing.
+     */
+    private boolean isWithinExpiringSoonWindow(int daysFromToday) {
+        return daysFromToday >= 0 && daysFromToday <= expiringSoonDays;
     }
 
     /**
@@ -108,22 +156,21 @@
                         resolveString(R.string.format_pattern_date_coupon));
             }
 
-            boolean isToday = false;
+            boolean expiringSoon = false;
             // The formatted end date is parsed back with the same display pattern only so it can
             // be compared by day with today.
             Date dateEndTime = DateUtils2.parseTime(dateEnd, resolveString(R.string.format_pattern_date_coupon));
             if (dateEndTime != null) {
-                // A diff of 0 shows the today label and a diff of 1 the tomorrow label. Both set
-                // isToday, which turns the time red on type 13 rows and shows the expiring-soon
-                // icon in mode 2. Any other diff keeps the date: if the start has already passed,
-                // or cannot be parsed, only the end goes into the text; otherwise the start-to-end
-                // range does.
+                // A diff of 0 shows the today label and a diff of 1 the tomorrow label. Any other
+                // diff keeps the date: if the start has already passed, or cannot be parsed, only
+                // the end goes into the text; otherwise the start-to-end range does. Separately, a
+                // diff inside the expiring-soon window sets expiringSoon, which turns the time red
+                // on type 13 rows and shows the expiring-soon icon in mode 2.
                 int diff = DateUtils2.getDayRelativeToToday(dateEndTime.getTime());
+                expiringSoon = isWithinExpiringSoonWindow(diff);
                 if (diff == 0) {
-                    isToday = true;
                     dateEnd = resolveString(R.string.coupon_expire_time_today);
                 } else if (diff == 1) {
-                    isToday = true;
                     dateEnd = resolveString(R.string.coupon_expire_time_tomorrow);
                 } else {
                     Date dateStartTime = dateStart != null ? DateUtils2.parseTime(dateStart, resolveString(R.string.format_pattern_date_coupon)) : null;
@@ -174,7 +221,7 @@
                         .setTextColor(R.id.tv_unit, resolveColor(R.color.app_color_white))
                         .setTextColor(R.id.tv_baseline, resolveColor(R.color.color_coupon_baseline))
                         .setTextColor(R.id.tv_coupon, resolveColor(R.color.app_color_white))
-                        .setTextColor(R.id.tv_time, isToday ? resolveColor(R.color.color_red)
+                        .setTextColor(R.id.tv_time, expiringSoon ? resolveColor(R.color.color_red)
                                 : resolveColor(R.color.color_sub_text_secondary))
                         .setGone(R.id.tv_note, !listItem.isOpened)
                         .setGone(R.id.ll_bottom, !listItem.isOpened)
@@ -199,7 +246,7 @@
                             .setGone(R.id.btn_go_detail, mode != 2);
                     if (mode == 2) {
                         helper.setGone(R.id.iv_state, true)
-                                .setGone(R.id.iv_expiring_soon, !isToday);
+                                .setGone(R.id.iv_expiring_soon, !expiringSoon);
                     } else if (mode == 3) {
                         // Mode 3 shows the used stamp, and any mode other than 1, 2 or 3 shows the
                         // expired stamp. Both hide the expiring icon.
